The advertising ID lookup at startup gets exactly one attempt. A temporary I/O failure talking to Play services leaves the ID empty for the whole process, so every later session request goes out without it. Code that needs the ID also has no way to tell whether the lookup is still running or has given up, and nothing announces when the value arrives. Transient failures should be retried a few times with growing pauses. Background code should be able to wait a bounded time for the settled result. UI code should be told on the main-thread bus once the lookup has settled, whether it succeeded or failed.

Today `onCreate` hands one `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `AdvertisingIdClient.getAdvertisingIdInfo` once, catches `IOException`, `NullPointerException`, the two Play services exceptions and `SecurityException`, and then writes the outcome to the volatile static `advertisementId`. Every failure is treated the same way: the field ends up null and nothing runs again. The session service reads that field and sends an empty string when it is empty, so a single failed attempt means every request for the rest of the process carries no advertising ID.

The exceptions do not all mean the same thing. `GooglePlayServicesNotAvailableException` and `SecurityException` describe the device or the app, and retrying will not change them. A null info object will not fix itself either. `IOException`, though, is the lookup's way of saying it could not reach the Play services process right now. That happens during a busy cold start and often succeeds a moment later. So the `IOException` branch is the only one worth retrying. It gets its own catch, and the others keep their present grouped catch and give up at once.

The second gap is that readers cannot tell "not yet" apart from "never". The field is null in both cases. Code that builds a request has no choice but to read the field and hope. Adding retries makes this worse, because the lookup now takes longer to settle. So retries have to come with a way to wait for the result. I use a static `CountDownLatch` with a count of one, released when the lookup settles, plus a public static method that awaits it with a caller-supplied timeout and then returns the field. A timeout matters because the session code must not hang forever on a device where Play services never answers. The method returns whatever the field holds, so a timed-out wait gives null, just like today's early read. Its comment says it must not be called on the main thread.

For UI code, blocking is the wrong tool, so the settled result is also posted as an event on the application `bus`. The bus uses `ThreadEnforcer.MAIN`, which throws if a post comes from any other thread. The lookup finishes on a pool thread, so the post is handed to a `Handler` bound to `Looper.getMainLooper()`. The event is a small public static nested class holding the final id, which may be null. Posting it when nobody is subscribed is harmless, because Otto just reports a dead event.

The retry could simply sleep on the pool thread between attempts, but that ties up a thread in AsyncTask's shared pool, which other parts of the app probably also use. Instead, a failed attempt schedules a second small runnable on the main handler with `postDelayed`. When the delay ends, that runnable puts the original lookup back on `AsyncTask.THREAD_POOL_EXECUTOR`. The main thread only pays for queueing a message, and the lookup itself still never runs on the main thread, which Play services would refuse anyway.

The attempt counter is an `AtomicInteger` incremented at the start of each run. Attempts never overlap, since each is scheduled only after the previous one fails. Still, they run on whichever pool thread is free, and the atomic makes the visibility of the count obvious without depending on the handler and executor happening-before chain. The limit is three attempts, and the delay is a base of 2000 ms times the number of the attempt that just failed. A failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and a failure on attempt 3 stops retrying and publishes null. The worst case settles roughly six seconds plus the lookup times after start-up.

All publishing goes into one private method that writes `advertisementId`, counts down the latch, and posts the event through the main handler. That keeps the old guarantee that the volatile field is written once, with the final value. The comment that explained this moves there from the end of the runnable, because the runnable now returns early on a retry without writing anything. The latch is counted down after the field is written, so a released waiter always reads the settled value. This holds because the volatile write comes before `countDown` in program order, and the latch gives a happens-before edge to `await`.

Take a lookup that throws `IOException` once and then succeeds with id "abc". Today the field becomes null after the first call and stays null, so the session service sends "". With the new code, attempt 1 fails and a retry is queued 2000 ms out. Attempt 2 returns "abc", which is written to the field. Any thread waiting with, say, a five-second timeout is released and gets "abc", and one resolved event carrying "abc" reaches the bus on the main thread.

Now take a device where the lookup throws `GooglePlayServicesNotAvailableException`. Today the field is null straight away. With the new code the field is still null straight away, nothing retries, waiters are released at once with null, and the event carries null. That matches the present outcome, so devices without Play services see no change beyond the event.

Some edge cases. The initial `execute` in `onCreate` happens once per process, so `publishAdvertisementId` runs once and the latch is released exactly once. Even a stray extra `countDown` on a latch already at zero does nothing. Waiting after the lookup has settled returns at once. Interrupting a waiting thread throws `InterruptedException` from the wait method and leaves the caller to handle it, which is the honest contract for a blocking call. The `mainHandler` field is created in an instance field initializer, which runs while the application object is built on the main thread, and the main looper already exists then.

Forward references need a check. The lookup runnable names `retryAdvertisementIdLookup`, which is declared after it. That use sits inside a method of an anonymous class, not in a field initializer of the application class itself, so it compiles. It is only read when the lookup fails, long after construction.

The existing names stay as they are. `advertisementId` keeps its name, type and volatility, so the session service's reads still compile and still see null before the lookup settles. `runnable` keeps its name, and `onCreate` still starts it the same way. The class header comment and the field's javadoc currently say the pool thread fills in the ID after `onCreate` returns and readers see null until then. Those stay true, but they now have to mention the retries, the wait and the event. The comment above the executor call in `onCreate` also needs a sentence on retries. New imports: `Handler` and `Looper` from `android.os`, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicInteger` from `java.util.concurrent.atomic`.

A test should use a lookup that fails with an I/O error a chosen number of times. It should check that the attempts stop at three, that the delays between them grow, that the latch is released after the last failure with the field still null, and that a success on the second attempt leaves the field holding that id before waiters wake up. It should also check that exactly one resolved event is posted on the main thread in each case, and that a non-I/O failure produces exactly one attempt.

@@ -4,6 +4,8 @@
  * smileys, the image loader, sounds, ad rates and activity lifecycle logging. Static fields expose
  * the app version, a main-thread event bus, a shared drawable and the advertising ID. A pool
  * thread fills in the advertising ID after onCreate returns, so readers can see null until then.
+ * Transient lookup failures are retried a few times; background code can wait for the settled ID
+ * with a timeout, and the bus receives an event on the main thread once it has settled.
  * attachBaseContext swaps in a localised context before onCreate runs, and a static initializer
  * plants a Timber tree that forwards non-debug logs to Crashlytics.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,7 +40,10 @@
 import com.squareup.otto.ThreadEnforcer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zalvario.games.backgammon.ad.AdRateLoader;
 import org.zalvario.games.backgammon.ad.AdsController;
@@ -65,31 +72,65 @@
 
     /**
      * Volatile because the pool thread writes it and other threads read it; it stays null until
-     * the lookup finishes, and stays null if the lookup fails.
+     * the lookup settles, including any retries, and stays null if every attempt fails.
      */
     public static volatile String advertisementId;
 
+    /** Attempts made before an I/O failure is accepted as final. */
+    private static final int MAX_ADVERTISEMENT_ID_ATTEMPTS = 3;
+
+    /** Base pause before a retry; it grows with the number of the attempt that failed. */
+    private static final long ADVERTISEMENT_ID_RETRY_DELAY_MS = 2000;
+
+    /** Released once, after the lookup has settled and the field holds its final value. */
+    private static final CountDownLatch advertisementIdLatch = new CountDownLatch(1);
+
+    private final AtomicInteger advertisementIdAttempts = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AdsController adsController;
 
     /**
      * Runs on a pool thread because Play services refuse the advertising ID lookup on the main
-     * thread. Any caught failure, including a null info object, leaves the ID null instead of
+     * thread. An I/O failure is retried later, up to MAX_ADVERTISEMENT_ID_ATTEMPTS in total; any
+     * other caught failure, including a null info object, settles the ID as null instead of
      * crashing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int attempt = advertisementIdAttempts.incrementAndGet();
             String id;
+            boolean transientFailure = false;
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(BackgammonApplication.this);
                 id = info.getId();
-            } catch (IOException | NullPointerException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | SecurityException ex) {
+            } catch (IOException ex) {
+                // Usually a temporary problem reaching Play services, so it is worth another try.
                 ex.printStackTrace();
                 id = null;
-            }
-            // A single write after the try means readers only ever see the final result, never a
-            // partial value.
-            advertisementId = id;
+                transientFailure = true;
+            } catch (NullPointerException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | SecurityException ex) {
+                ex.printStackTrace();
+                id = null;
+            }
+            if (transientFailure && attempt < MAX_ADVERTISEMENT_ID_ATTEMPTS) {
+                mainHandler.postDelayed(retryAdvertisementIdLookup, ADVERTISEMENT_ID_RETRY_DELAY_MS * attempt);
+                return;
+            }
+            publishAdvertisementId(id);
+        }
+    };
+
+    /**
+     * Waits on the main thread's queue instead of sleeping on a pool thread, then puts the lookup
+     * back on the shared pool.
+     */
+    private final Runnable retryAdvertisementIdLookup = new Runnable() {
+        @Override
+        public void run() {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
         }
     };
 
@@ -118,7 +159,8 @@
         VERSION = obtainApplicationVersion();
 
         // The ID lookup is handed to AsyncTask's shared pool so onCreate never blocks on Play
-        // services.
+        // services. Attempts that fail with an I/O error are queued again later from the main
+        // thread rather than sleeping on a pool thread.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(runnable);
 
@@ -220,10 +262,46 @@
         return result;
     }
 
+    /**
+     * Blocks until the advertising ID lookup has settled or the timeout passes, then returns the
+     * ID, which is null if the lookup failed or has not settled in time. Must not be called on
+     * the main thread.
+     */
+    public static String awaitAdvertisementId(long timeout, TimeUnit unit) throws InterruptedException {
+        advertisementIdLatch.await(timeout, unit);
+        return advertisementId;
+    }
+
+    private void publishAdvertisementId(final String id) {
+        // A single write once the lookup settles means readers only ever see the final result,
+        // never a partial value. The latch is released after the write, so woken waiters see it.
+        advertisementId = id;
+        advertisementIdLatch.countDown();
+        // The bus only accepts posts on the main thread, so the event is handed over there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new AdvertisementIdResolvedEvent(id));
+            }
+        });
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Posted on the bus, on the main thread, once the advertising ID lookup has settled. The id
+     * is null if every attempt failed.
+     */
+    public static class AdvertisementIdResolvedEvent {
+        public final String id;
+
+        public AdvertisementIdResolvedEvent(String id) {
+            this.id = id;
+        }
     }
 
     /** A tree which logs important information for crash reporting. */
